The magnifier demo always shows the centre slice along Z, and nothing in the window lets the user look at any other slice. To inspect another part of the volume, someone has to edit the code and restart. That defeats the point of a magnifier, which is for looking closely at different parts of the data.

The demo should offer slice navigation below the 3D view: a slider across the whole depth, single-step previous and next buttons, a way back to the centre slice, and a readout of the current slice. Controls that cannot act should be disabled, for example on a one-slice volume. The on-screen hint should mention browsing.

Today buildSceneGraph creates one SoOrthoSlice and sets its sliceNumber once, to the volume depth from volumeData.data.getSize().getZ() divided by two. Nothing touches that field afterwards. The only interaction the demo offers is the selection mode set in start(), which is used to drag the magnifier around. The user can move the lens over the slice but can never change which slice is under it. For a multi-slice DICOM series that hides almost all of the loaded data, which is a real gap for a tool whose purpose is close inspection.

I want to keep the 3D view exactly as it is and add a strip of Swing controls under it. The panel already uses a BorderLayout and adds the render area component with a bare add call. I can give the render area the CENTER position explicitly and place a control panel in SOUTH. The render area keeps its preferred size of 1024 by 633, so the fixed SbViewportRegion passed to viewAll still matches the component it frames. The comment about that stays true.

Another option the code suggests is to drive the slice from inside the scene, with another TextBox line and keyboard handling through the scene interactor. I am avoiding that. The interaction mode is already SELECTION, so the magnifier can be dragged. Keyboard events in the render area would compete with the examiner's own bindings, and I do not want to rely on event APIs the file does not already use. Plain Swing widgets come from the standard library, are obvious to the user, and do not interfere with the camera or magnifier handling at all.

The scene graph needs two changes. First, the depth has to be kept, because the slider range comes from it. I store it in _sliceCount as an int, casting the result of getZ() so the code compiles whether that accessor returns an int or a long. I store the centre index in _centerSlice as _sliceCount / 2. This is the same integer division as today, so a depth of 7 still starts on slice 3 and a depth of 1 still starts on slice 0. Second, the SoOrthoSlice instance has to stay reachable after buildSceneGraph returns, so I keep it in an _orthoSlice field once it has been added to sliceViewPoint.

Because the slice sits under sliceViewPoint, and that separator is what magnifier.sceneToMagnify points at, changing sliceNumber also changes what the lens shows. The magnifier needs no extra wiring. The slice annotation is built by MedicalHelper.buildSliceAnnotation from the camera and the same orthoSlice, so it probably follows the field and shows the new slice number. That still has to be checked when the demo runs.

The controls are built in a new method that start() calls after buildSceneGraph. The order matters, because the slider bounds come from _sliceCount. The slider runs from 0 to the last index, which is Math.max(_sliceCount - 1, 0), so a degenerate zero depth cannot produce a slider whose maximum is below its minimum. It starts at _centerSlice. A ChangeListener on the slider is the single path that writes to the scene: it calls applySlice with the slider value. That method clamps the value into range, sets _orthoSlice.sliceNumber, and refreshes the widgets.

The previous and next buttons only move the slider value by one, and the center button sets it back to _centerSlice. All three therefore go through the same listener. JSlider clamps values to its model bounds, so pressing previous on slice 0 cannot give a negative index. Routing everything through the slider also keeps the thumb, the label and the scene in agreement no matter which control the user used.

I use anonymous ChangeListener and ActionListener classes rather than lambdas. That matches the older style of the file and needs only the javax.swing.event and java.awt.event imports. JPanel's default FlowLayout holds the right-hand group of buttons and the label, and a BorderLayout panel holds the previous button on the west, the slider in the centre and that group on the east. This way the slider takes the spare width.

I put the widget state in one helper, updateSliceWidgets. It is called once during construction and then after every change. It sets the label to "Slice n / N" with a one-based n for the reader, because "slice 0" reads oddly next to a total. It enables previous only when the index is above 0 and next only when it is below _sliceCount - 1.

When the panel is built, the slider and the center button are disabled if _sliceCount is not above 1, since there is nothing to browse. In that case both step buttons also end up disabled, because 0 > 0 and 0 < 0 are both false.

Here is a depth of 7. Today the slice is fixed at index 3 and cannot change. Afterwards the slider spans 0 to 6 and starts at 3, and the label reads "Slice 4 / 7". Pressing next moves to index 4 and sets sliceNumber to 4, and the label reads "Slice 5 / 7". At index 6 the next button is disabled, and the center button brings the view back to index 3.

For a depth of 1, today's slice index is 0. Afterwards sliceNumber is still 0, the label reads "Slice 1 / 1", and every control is disabled. The demo therefore behaves the same as before apart from the extra strip and the extra hint line.

The on-screen TextBox currently has a single line about dragging the magnifier. I add a second addLine call that tells the user the slider below changes the slice, so the new feature is discoverable. The material and bottom alignment stay as they are. The doc comment on start() gets one more clause saying the slice controls are created after the scene, because they read the volume depth.

stop() needs no change: the Swing widgets do not own Open Inventor resources, and the render area is still disposed as before. If resource loading fails, start() returns before buildSceneGraph and before the controls exist, so nothing touches a null _orthoSlice. The existing harness that starts this demo by class name is unaffected, since the class name and main entry point do not change.

A test should start the demo and check three things. The slider's maximum is one less than the volume depth and its initial value is the depth divided by two. Setting the slider to another value changes _orthoSlice.sliceNumber to that value. At the ends of the range the matching step button is disabled. A one-slice volume, if available, would pin down the fully disabled state.

@@ -28,6 +28,15 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.JButton;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JSlider;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
 import util.Example;
 import util.ViewerComponentsFactory;
 
@@ -48,6 +57,18 @@
     // 3D viewer component
     private IRenderAreaExaminer _renderArea;
 
+    // Slice browsing state, filled while the scene graph is built
+    private SoOrthoSlice _orthoSlice;
+    private int _sliceCount;
+    private int _centerSlice;
+
+    // Slice navigation widgets shown below the 3D view
+    private JSlider _sliceSlider;
+    private JLabel _sliceLabel;
+    private JButton _previousButton;
+    private JButton _nextButton;
+    private JButton _centerButton;
+
     public static void main(String[] args)
     {
         Main demo = new Main();
@@ -55,7 +76,8 @@
     }
 
     /**
-     * Builds the viewer; resource paths are resolved first because the scene graph reads them.
+     * Builds the viewer; resource paths are resolved first because the scene graph reads them,
+     * and the slice controls are created after the scene because they read the volume depth.
      */
     @Override
     public void start()
@@ -105,9 +127,11 @@
         Component renderAreaComponent = _renderArea.getComponent();
         renderAreaComponent.setPreferredSize(new Dimension(1024, 633));
 
-        // Add component to the panel
+        // Add component to the panel; the slice controls sit below it so they do not shrink the
+        // render area that viewAll framed above.
         setLayout(new BorderLayout());
-        this.add(renderAreaComponent);
+        this.add(renderAreaComponent, BorderLayout.CENTER);
+        this.add(buildSliceControls(), BorderLayout.SOUTH);
     }
 
     @Override
@@ -118,6 +142,101 @@
         {
             _renderArea.dispose();
         }
+    }
+
+    /**
+     * Create the widgets used to browse the slices of the volume. The scene graph must already be
+     * built, because the slider range comes from the loaded volume depth.
+     */
+    private JPanel buildSliceControls()
+    {
+        int lastSlice = Math.max(_sliceCount - 1, 0);
+
+        _sliceSlider = new JSlider(JSlider.HORIZONTAL, 0, lastSlice, _centerSlice);
+        // The slider is the only path that writes the slice number; the buttons move the slider
+        _sliceSlider.addChangeListener(new ChangeListener()
+        {
+            @Override
+            public void stateChanged(ChangeEvent e)
+            {
+                applySlice(_sliceSlider.getValue());
+            }
+        });
+
+        _previousButton = new JButton("<");
+        _previousButton.setToolTipText("Previous slice");
+        _previousButton.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                // JSlider clamps the value to its range, so this never leaves the volume
+                _sliceSlider.setValue(_sliceSlider.getValue() - 1);
+            }
+        });
+
+        _nextButton = new JButton(">");
+        _nextButton.setToolTipText("Next slice");
+        _nextButton.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                _sliceSlider.setValue(_sliceSlider.getValue() + 1);
+            }
+        });
+
+        _centerButton = new JButton("Center");
+        _centerButton.setToolTipText("Go back to the center slice");
+        _centerButton.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                _sliceSlider.setValue(_centerSlice);
+            }
+        });
+
+        _sliceLabel = new JLabel();
+
+        // A single-slice volume has nothing to browse
+        boolean browsable = _sliceCount > 1;
+        _sliceSlider.setEnabled(browsable);
+        _centerButton.setEnabled(browsable);
+        updateSliceWidgets(_centerSlice);
+
+        JPanel rightControls = new JPanel();
+        rightControls.add(_nextButton);
+        rightControls.add(_centerButton);
+        rightControls.add(_sliceLabel);
+
+        JPanel controls = new JPanel(new BorderLayout());
+        controls.add(_previousButton, BorderLayout.WEST);
+        controls.add(_sliceSlider, BorderLayout.CENTER);
+        controls.add(rightControls, BorderLayout.EAST);
+        return controls;
+    }
+
+    /**
+     * Display the given slice, clamped to the volume depth, in the slice and the magnifier.
+     */
+    private void applySlice(int slice)
+    {
+        int clamped = Math.min(Math.max(slice, 0), Math.max(_sliceCount - 1, 0));
+        // The slice sits under the magnified subgraph, so the magnifier follows automatically
+        _orthoSlice.sliceNumber.setValue(clamped);
+        updateSliceWidgets(clamped);
+    }
+
+    /**
+     * Refresh the slice readout and the step buttons for the given slice index.
+     */
+    private void updateSliceWidgets(int slice)
+    {
+        // Shown one-based, which reads more naturally next to the total
+        _sliceLabel.setText("Slice " + (slice + 1) + " / " + _sliceCount);
+        _previousButton.setEnabled(slice > 0);
+        _nextButton.setEnabled(slice < _sliceCount - 1);
     }
 
     /**
@@ -166,11 +285,15 @@
 
         // The slice will be displayed in the material color
         SoOrthoSlice orthoSlice = new SoOrthoSlice();
-        // Centre slice along Z; integer division rounds down, so a depth of 7 gives slice 3 and a
-        // depth of 1 gives slice 0.
-        orthoSlice.sliceNumber.setValue(volumeData.data.getSize().getZ() / 2);
+        // Remember the depth so the slice controls can browse the whole volume
+        _sliceCount = (int) volumeData.data.getSize().getZ();
+        // Start on the centre slice along Z; integer division rounds down, so a depth of 7 gives
+        // slice 3 and a depth of 1 gives slice 0.
+        _centerSlice = _sliceCount / 2;
+        orthoSlice.sliceNumber.setValue(_centerSlice);
         orthoSlice.interpolation.setValue(SoVolumeShape.Interpolations.MULTISAMPLE_12);
         sliceViewPoint.addChild(orthoSlice);
+        _orthoSlice = orthoSlice;
 
         // Create the magnifier node
         Magnifier magnifier = new Magnifier();
@@ -225,6 +348,7 @@
         // anchors the text's lower edge there.
         textBox.position.setValue(-0.99f, -0.85f, 0.0f);
         textBox.addLine("Click and drag to move magnifier");
+        textBox.addLine("Use the slider below to change slice");
         _root.addChild(textBox);
     }
 }
